The main-screen tests spell out the same things over and over. Every expected segment address is glued together by hand from the prefix, the channel code twice, the date, a zero-padded hour and a segment number. Choosing a channel is always a click followed by a wait for the guide. Running one segment length through the looper and reading the playing mark of a row are written out in full each time. The address format is therefore stated in several places and is easy to get subtly wrong in the next test. The tests should read as what they check, with every assertion kept as strict as it is today.

Several tests build an expected data source by string concatenation. The launch test writes SOURCE + "cctv1/cctv1-" + LocalDate.now() + "-00-001.mp4". The programme-click test writes the same with "-12-001.mp4". The segment-advance test keeps a local prefix and appends "-00-002.mp4" twice and "-00-003.mp4" once. The comment on SOURCE already describes the shape: the channel code, the date, an hour and a three-digit segment number. Each test still writes that shape out as literal text, so the hour and segment padding sit inside string fragments instead of being stated once.

The cause is simply that there is no helper for the address. I want one static method that takes a channel, a date, an hour and a segment number. It returns SOURCE + channel + "/" + channel + "-" + date followed by String.format("-%02d-%03d.mp4", hour, number). For cctv1, today, hour 0 and segment 1 it gives SOURCE + "cctv1/cctv1-" + today + "-00-001.mp4", which is the string the launch test compares against now. For hour 12 and segment 1 it gives "...-12-001.mp4", which matches the programme-click expectation. The expected strings stay exactly as they are. Only the way they are built changes, so no assertion becomes looser.

The date stays a parameter instead of being fixed to today inside the helper. Today is the only date used in addresses at the moment, but the date selection test shows that other days are in play. A helper that quietly assumed today would make that assumption invisible at the call site. Keeping the channel as a parameter matters for the same reason, because cctv2 and cctv5 are exercised elsewhere in the file.

In the segment-advance test I keep a local LocalDate today captured once and pass it to each helper call. The current code captures the prefix once. Calling LocalDate.now() three times would add a tiny new chance of straddling midnight inside the test. Keeping the single capture preserves that behaviour.

The second repetition is choosing a channel. The channel-click test and the no-guide test both call click(activity.tvList, n) and then Host.waitForGuide(activity). The held-reply test does the same for its second click. I add an instance method that does both for a given position and declares throws Exception like the tests around it, since waitForGuide is already used from methods that declare it. The held-reply test keeps its first click on position 1 as a bare click. That click must not wait, because cctv2's guide is deliberately held, so only the cctv5 choice goes through the new method. Using the waiting method for position 1 there would block on the held latch, so that distinction has to stay.

click itself stays exactly as it is, static and with the same signature. Another test calls MainActivityTest.click(activity.itemList, 6), and row is shared the same way. The new channel method is an instance method because it needs the activity field. The other new helpers are static so that the other test can reuse them later if it wants to.

The third repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SEGMENT_MS)), written twice in the segment-advance test. A small static helper carries it, with a comment saying it runs one full segment length. The Looper and Duration imports are still needed, now by the helper.

The fourth is reading the playing mark. The programme-click test reaches into getChildAt(3) and getChildAt(0) and then findViewById(R.id.tv_playing).getVisibility(). A static helper taking the list and position returns that visibility. The assertions stay the same. Row 3 must equal View.VISIBLE, and row 0 must be something other than View.VISIBLE, written as the same != comparison inside assertTrue, so the check is not narrowed to INVISIBLE or GONE. Like click, the helper reads the visible child at that index, so it carries the same assumption that the list is scrolled to its top.

On edge cases, String.format with %02d and %03d pads hours 0 to 23 and segment numbers up to 999 exactly as the literals do now. The test that already formats the details date uses String.format with the default locale in the same way, so I follow that style rather than adding a locale argument and an import. A segment number of 1000 or more would print four digits. No test asks for one, and the existing literals could not express it either. Nothing outside this class changes behaviour.

After the change, what needs checking is that each test still compares against the identical strings and visibilities. The launch test still expects segment 001 of hour 00 on cctv1. The segment-advance test still expects 002 after one segment, 002 again after the error, and then 003. The programme-click test still expects hour 12 segment 001 and the moved playing mark. The channel tests still wait for exactly one guide after the last click, so their timing is unchanged.

@@ -53,6 +53,26 @@
         return (TVItemVO) list.getAdapter().getItem(position);
     }
 
+    /** The address of one segment: the hour is written with two digits and the number with three. */
+    static String segment(String channel, LocalDate date, int hour, int number) {
+        return SOURCE + channel + "/" + channel + "-" + date + String.format("-%02d-%03d.mp4", hour, number);
+    }
+
+    static int playingMark(AdapterView<?> list, int position) {
+        // Like click, it reads the visible child, so the list must be scrolled to its first row.
+        return list.getChildAt(position).findViewById(R.id.tv_playing).getVisibility();
+    }
+
+    static void finishSegment() {
+        // Runs the main looper for one full segment length, so the playing segment completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SEGMENT_MS));
+    }
+
+    void chooseChannel(int position) throws Exception {
+        click(activity.tvList, position);
+        Host.waitForGuide(activity);
+    }
+
     @Test
     public void startShowsChannelsAndDatesAndPlaysTheFirstProgramme() {
         // Four channels are listed, although the guide service schedules only three of them.
@@ -66,14 +86,13 @@
         // segment 001.
         assertEquals(8, activity.itemList.getAdapter().getCount());
         assertEquals("今日说法", row(activity.itemList, 0).getTitle());
-        assertEquals(SOURCE + "cctv1/cctv1-" + LocalDate.now() + "-00-001.mp4", Host.dataSource(activity));
+        assertEquals(segment("cctv1", LocalDate.now(), 0, 1), Host.dataSource(activity));
         assertTrue(shadowOf(activity.mediaPlayer).isReallyPlaying());
     }
 
     @Test
     public void channelClickLoadsThatChannelsGuideForToday() throws Exception {
-        click(activity.tvList, 1);
-        Host.waitForGuide(activity);
+        chooseChannel(1);
         assertEquals(4, activity.itemList.getAdapter().getCount());
         assertEquals("经济信息联播", row(activity.itemList, 0).getTitle());
         assertEquals(LocalDate.now() + " 00:00", row(activity.itemList, 0).getTime());
@@ -88,8 +107,7 @@
         ServiceStub.HELD.put("cctv2", slow);
         try {
             click(activity.tvList, 1);
-            click(activity.tvList, 2);
-            Host.waitForGuide(activity);
+            chooseChannel(2);
         } finally {
             slow.countDown();
             ServiceStub.HELD.remove("cctv2");
@@ -118,9 +136,9 @@
         // Row 3 is 新闻30分 at 12:00, so the address takes hour 12 and segment 001.
         click(activity.itemList, 3);
         Host.idle();
-        assertEquals(SOURCE + "cctv1/cctv1-" + LocalDate.now() + "-12-001.mp4", Host.dataSource(activity));
-        assertEquals(View.VISIBLE, activity.itemList.getChildAt(3).findViewById(R.id.tv_playing).getVisibility());
-        assertTrue(activity.itemList.getChildAt(0).findViewById(R.id.tv_playing).getVisibility() != View.VISIBLE);
+        assertEquals(segment("cctv1", LocalDate.now(), 12, 1), Host.dataSource(activity));
+        assertEquals(View.VISIBLE, playingMark(activity.itemList, 3));
+        assertTrue(playingMark(activity.itemList, 0) != View.VISIBLE);
         String details = activity.mPlayerDetails.getText().toString();
         // The details must show the channel name, the title and a date written as MM月dd日/星期.
         assertTrue(details, details.contains("CCTV-1 综合") && details.contains("新闻30分")
@@ -130,18 +148,18 @@
 
     @Test
     public void completedSegmentPlaysTheNextOneAndAnErrorRetriesTheSame() {
-        String today = SOURCE + "cctv1/cctv1-" + LocalDate.now();
+        LocalDate today = LocalDate.now();
         // One full segment length completes segment 001 and moves on to 002.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SEGMENT_MS));
-        assertEquals(today + "-00-002.mp4", Host.dataSource(activity));
+        finishSegment();
+        assertEquals(segment("cctv1", today, 0, 2), Host.dataSource(activity));
         // A player error replays the same segment, 002, instead of skipping it. The next full
         // segment then moves on to 003.
         shadowOf(activity.mediaPlayer).invokeErrorListener(1, 0);
         Host.idle();
-        assertEquals(today + "-00-002.mp4", Host.dataSource(activity));
+        assertEquals(segment("cctv1", today, 0, 2), Host.dataSource(activity));
         assertTrue(shadowOf(activity.mediaPlayer).isReallyPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SEGMENT_MS));
-        assertEquals(today + "-00-003.mp4", Host.dataSource(activity));
+        finishSegment();
+        assertEquals(segment("cctv1", today, 0, 3), Host.dataSource(activity));
     }
 
     @Test
@@ -155,8 +173,7 @@
     public void channelWithoutGuideShowsTheFailureText() throws Exception {
         // The fourth channel is expected to get an empty guide. The list must then be hidden, and
         // the failload text must replace the loading text.
-        click(activity.tvList, 3);
-        Host.waitForGuide(activity);
+        chooseChannel(3);
         assertEquals(View.GONE, activity.itemList.getVisibility());
         assertEquals(activity.getString(R.string.failload), activity.itemProgressBar.getText().toString());
     }
